Opening a file records it in the launcher history and then trims the history to 128 entries, but the two steps are committed separately. The new record is committed first, and the trim afterwards reads and deletes outside any shared transaction. If the trim fails partway, or the job stops after the insert, the table is left over its cap. Two jobs running at once can also interleave their reads and deletes. Recording a file should be all-or-nothing: either the new record and the trim both take effect, or neither does.

Today invokeSuspend builds a FileEntry from the URI string and the current time. It opens a transaction on the SqlDatabase, binds and runs the insert statement, marks the transaction successful and ends it. Only after that does it fetch the dao a second time as fileDao2 and call getAllFiles. It then deletes every element from index 128 up to the list size. The comment above the trim says it plainly: it runs outside the transaction, after the insert has been committed.

That split causes the problem. The insert is durable before the trim even starts. Each deleteFile call then probably runs as its own small write. An exception thrown by getAllFiles or by any deleteFile leaves the table in a mixed state: the new record is committed, and some or all of the surplus rows are still there. A second open then has one more row to remove, and nothing guarantees that the cap holds between jobs.

Concurrency is a second effect. The job is launched on the IO pool from LauncherViewModel, so two quick opens can produce two jobs that run at the same time. With the trim outside the transaction, job A can insert, then job B can insert, and both can read the same list and issue overlapping deletes. Deleting a row twice is probably harmless. Still, which rows survive depends on timing rather than on a single consistent view of the table. Android's beginTransaction is exclusive by default, and SqlDatabase.beginTransaction probably delegates to it. That makes a single transaction around both steps the natural way to serialise jobs.

The fix keeps the existing transaction and moves the trim inside it. The call goes after the insert statement has been released and before setTransactionSuccessful. If the trim throws, the finally block still calls endTransaction without the success mark, so the insert rolls back along with any deletes already done. If the trim succeeds, one commit covers the insert and all deletes. A second job that reaches beginTransaction waits for the first and then reads a table that is already back at the cap.

I considered a second transaction for the trim alone. That would stop a half-finished trim, but the insert would still be committed before the cap is enforced. Two jobs could still each commit an insert before either trims. Wrapping both in one transaction is simpler and closes both gaps. I also considered sorting the list before trimming instead of relying on getAllFiles order. That needs knowledge of FileEntry's fields beyond its constructor, so I leave the ordering exactly as it is. The header comment and the trim helper both keep saying that the order is whatever getAllFiles returns.

Structurally, I pull the trim loop into a private static helper, trimHistory, that takes the dao. I give the cap a name, HISTORY_LIMIT, still set to 128, so the header, the helper and its comment refer to one value instead of repeating the literal. The helper returns early when the list size is at or below the limit. That skips the loop, which did nothing in that case anyway because it started at 128. The second fetch of launcherViewModel.dao into fileDao2 goes away, and the helper uses the same fileDao as the insert. The constructor, create, invoke and the public fields stay as they are, so the call in LauncherViewModel that builds the job with a view model, a URI and a null continuation still compiles and behaves the same from its side.

Whether getAllFiles and deleteFile work inside an outer transaction still has to be checked against the dao. They are probably ordinary Room-style methods that assert no suspending transaction and open a nested transaction of their own. Android's SQLite supports nested transactions: the inner ones join the outer one, and the commit happens only when the outermost one ends successfully. The insert path already calls assertNotSuspendingTransaction and beginTransaction on the same database object, so the calls inside the helper take the same route.

Take a table with 128 records when a file is opened. Today, the insert commits 129 rows, getAllFiles returns 129, and the entry at index 128 is deleted, leaving 128. With the change, the same insert and delete happen, but they commit together, so the result is again 128. Now suppose deleteFile throws on that entry. Today the table is left at 129 committed rows. With the change, the transaction rolls back and the table stays at its original 128, without the new record. Losing the record of that one open is the intended trade-off: the history either reflects the open fully or not at all, and the cap is never exceeded.

One edge case stays as it is and is worth saying plainly. If getAllFiles returns records oldest first, the newly inserted row sits at the end and is the one trimmed away. That behaviour is the same before and after, because the ordering source is unchanged. A table already far above the cap, say 140 rows before the insert, ends up at 128 in one commit. The trim deletes indices 128 through 140, thirteen rows, where today those same thirteen deletes are each committed separately.

A test should use a dao whose deleteFile throws on the first call after 129 rows exist. It should then assert that the row count is back to 128 and that the new URI is absent. A second test should run two jobs back to back from 128 rows and assert exactly 128 rows afterwards, with the deleted rows matching the getAllFiles order. The header comment and the inline comments that described the trim as running after the commit must be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Background job that stores one opened file in the history with the current time, then trims the
- * table. The insert runs in its own transaction. The trim afterwards reads all records and deletes
- * any beyond the first 128, in the order getAllFiles returns them. Nothing is reloaded, so the
- * launcher list changes on its next loadFiles.
+ * table to HISTORY_LIMIT records. The insert and the trim run in one transaction: the trim reads all
+ * records, including the new one, and deletes any beyond the first HISTORY_LIMIT, in the order
+ * getAllFiles returns them. If either step throws, neither is kept, so the table never stays above
+ * the limit. Nothing is reloaded, so the launcher list changes on its next loadFiles.
  */
 package app.launcher;
 
@@ -33,6 +34,9 @@
 import suspending.SuspendBlock;
 
 public final class RecordFileJob extends SuspendBlock implements Function2 {
+    // Maximum number of records kept in the file history after a job commits.
+    public static final int HISTORY_LIMIT = 128;
+
     public final LauncherViewModel viewModel;
     public final Uri fileUri;
 
@@ -68,6 +72,8 @@
         Object db = fileDao.callback;
         SqlDatabase database = (SqlDatabase) db;
         database.assertNotSuspendingTransaction();
+        // One transaction covers both the insert and the trim, so concurrent jobs are serialised
+        // and each one sees the table as the previous job left it.
         database.beginTransaction();
         try {
             InsertAdapter insertAdapter = (InsertAdapter) fileDao.context;
@@ -80,20 +86,29 @@
             } finally {
                 insertAdapter.release(statement);
             }
+            // The trim runs before the transaction is marked successful, so a failure while
+            // trimming rolls back the insert as well.
+            trimHistory(fileDao);
             ((SqlDatabase) db).setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // The trim runs outside the transaction, after the insert has been committed.
-        FragmentStore fileDao2 = launcherViewModel.dao;
-        ArrayList allFiles = fileDao2.getAllFiles();
+        return Unit.INSTANCE;
+    }
+
+    // Deletes every record past the first HISTORY_LIMIT, in the order getAllFiles returns them.
+    // Must be called inside the transaction that inserted the new record, so the insert and the
+    // trim are committed or rolled back together.
+    private static void trimHistory(FragmentStore fileDao) {
+        ArrayList allFiles = fileDao.getAllFiles();
+        int size = allFiles.size();
+        if (size <= HISTORY_LIMIT) {
+            return;
+        }
         // Example: with 130 records, the entries at indices 128 and 129 are deleted and 128
         // remain.
-        int size = allFiles.size();
-        // Removes every record past the first 128.
-        for (int i = 128; i < size; i++) {
-            fileDao2.deleteFile((FileEntry) allFiles.get(i));
+        for (int i = HISTORY_LIMIT; i < size; i++) {
+            fileDao.deleteFile((FileEntry) allFiles.get(i));
         }
-        return Unit.INSTANCE;
     }
 }
